The settings row keeps its ordering as a single comma-separated string, and callers have to split it and rebuild it by hand every time they read or change the order. Nothing in the model says what the format is. Stray spaces or empty segments come back as odd entries, and an entry that itself contains a comma would silently turn into two entries. The model should let callers read and write the ordering as a list of entries and look up an entry's position, while the raw string accessors and the stored format stay exactly as they are today.

Today the model has one field for the ordering, `pyramic_order`, which is a plain `String`. `setPyramic_order` assigns it and mirrors it into the `ContentValues` map under the same key. `getPyramic_order` hands the raw string back. Nothing else in the class knows that the string is a list.

The knowledge that entries are joined by commas lives in the callers. The trends screen reads a row and splits the string on ",". It then builds a new string with a `StringBuilder` and passes it back through `setPyramic_order` before updating the row. The account utilities read the raw string too. So the format is defined implicitly in at least two places, and the model that owns the column has no say in it.

That causes three small but real problems. First, the raw split keeps whatever is between the commas. A stored value like "hr, spo2,,temp" splits into "hr", " spo2", "" and "temp": a leading space on one entry and an empty entry in the middle. Second, the code that writes the order back has to remember the separator and must not leave a trailing one. Third, if an entry ever contains a comma, joining it produces a string that reads back as more entries than were written. Nothing warns about that.

I want the model itself to own the list view of that column. I plan three public members next to the existing getter. `getPyramic_order_list` returns the entries. `setPyramic_order_list` takes entries and stores them joined. `getPyramic_order_position` returns the index of one entry, or -1. The separator becomes a public constant, `PYRAMIC_ORDER_SEPARATOR`, holding ",", so any code that still splits by hand can at least refer to it rather than a literal.

I keep the raw accessors untouched. `setPyramic_order` still stores exactly the string it is given, and `getPyramic_order` still returns it unmodified. The trends screen and the account utilities therefore keep working and get the same values they get now. I only add a short doc comment to `setPyramic_order` that points to the list setter. Changing the stored format, for example to JSON, is out of the question, because existing rows already hold comma-joined strings. Normalising inside `setPyramic_order` itself is also out, because that would quietly change what callers read back.

The list setter goes through `setPyramic_order` rather than touching the field and the map itself. That way the mirroring into `values` stays in one place. The live map returned by `getContentValues` also reflects a list update just as it reflects a raw update, so the comment on `getContentValues` stays true as written.

For reading, a private static helper `splitPyramicOrder` splits on the separator, trims each part and drops parts that end up empty. A null order gives an empty list rather than a null, so callers can iterate without a check. Each call builds a fresh `ArrayList`, which means a caller can reorder or edit the result freely without affecting the row until it calls the setter. Since `String.split` takes a regex, passing "," is fine, because a comma is not a metacharacter.

For writing, `joinPyramicOrder` trims each entry and skips null and empty ones. It puts the separator only between kept entries, so there is never a leading or trailing comma. If a trimmed entry contains the separator, it throws `IllegalArgumentException` naming the entry. That is better than storing a string that cannot be read back faithfully. The throw happens before `setPyramic_order` is called, so a rejected list leaves both the field and the map unchanged. A null list stores a null order. An empty list, or one with only blank entries, stores an empty string. I document both in the setter so the difference is not a surprise.

I considered making the split keep empty entries so that it matches the current hand-written split exactly. But empty and padded entries are exactly the awkwardness I want to hide, and the new method does not replace the old one. Anyone who needs the raw segments still has `getPyramic_order`. I also considered dropping duplicate entries. I leave duplicates alone, because deciding what a repeated entry means belongs to the screen, not to the model. `getPyramic_order_position` uses `indexOf` on the trimmed list, so it returns the first occurrence. It compares after trimming the argument, and it returns -1 for a null argument.

To make a worked example concrete: with "hr, spo2,,temp" stored, `getPyramic_order` keeps returning "hr, spo2,,temp". `getPyramic_order_list` returns [hr, spo2, temp], and `getPyramic_order_position(" spo2")` returns 1. Calling `setPyramic_order_list` with [" bp", null, "hr", ""] stores "bp,hr" in the field and under "pyramic_order" in the map. Calling it with ["a,b"] throws, and the previous value stays in place.

Android before API 26 lacks `String.join`, so I join with a `StringBuilder`. That is also what the existing caller does. The only new imports are `java.util.ArrayList` and `java.util.List`. I also extend the class header comment by one sentence so it mentions the list form, and I amend the field comment to say how the string is joined.

The cursor constructor needs no change. It still reads the raw column through `setPyramic_order`, and the list view is derived on demand from the field. That means a row read from the provider and a row built in memory behave the same.

A test should pin down several things. Splitting a null, empty and padded string should give an empty list, an empty list and trimmed entries respectively. A split and a join should round-trip. The list setter should write the joined value into `getContentValues` under "pyramic_order". Null versus empty lists should store null versus an empty string. An entry with a comma should throw and leave the previous value intact. The position lookup should work for present, absent and null entries. Finally, the test should check that `getPyramic_order` still returns the exact stored string, spaces and empty segments included.

@@ -3,11 +3,16 @@
  * modification dates, and an ordering string) as fields that each setter mirrors into a
  * ContentValues map. The Cursor constructor reads a row through those setters, turning integer
  * flag columns into booleans, and getContentValues returns that same map for writing the row back.
+ * The ordering string is a comma-separated list of entries, which can also be read and written as
+ * a List without splitting or joining it by hand.
  */
 package com.lorsalia.schs.contentprovider.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings {
     //! row id
@@ -24,8 +29,13 @@
     private double date_created;
     //! date when was last modified
     private double date_modified;
-    //! pyramic order
+    //! pyramic order, stored as entries joined by PYRAMIC_ORDER_SEPARATOR
     private String pyramic_order;
+
+    /**
+     * Separator between entries of the stored pyramic order string.
+     */
+    public static final String PYRAMIC_ORDER_SEPARATOR = ",";
 
     /**
      * Filled only by setters, so a Settings made with the no-arg constructor has an empty map
@@ -120,6 +130,10 @@
         return date_modified;
     }
 
+    /**
+     * Stores the raw ordering string exactly as given; see setPyramic_order_list for building it
+     * from separate entries.
+     */
     public void setPyramic_order(String pyramicOrder) {
         this.pyramic_order = pyramicOrder;
         values.put("pyramic_order", pyramicOrder);
@@ -130,10 +144,77 @@
     }
 
     /**
+     * Returns the pyramic order as separate entries, in stored order. Each entry is trimmed and
+     * empty entries are dropped, so a null or blank order gives an empty list and "a, b,,c" gives
+     * [a, b, c]. The returned list is a new copy; changing it does not touch this row.
+     */
+    public List<String> getPyramic_order_list() {
+        return splitPyramicOrder(pyramic_order);
+    }
+
+    /**
+     * Stores the given entries as the pyramic order, joined by PYRAMIC_ORDER_SEPARATOR, and mirrors
+     * the result into the map like setPyramic_order. Entries are trimmed and null or empty entries
+     * are skipped. A null list stores a null order; an empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it could not be
+     *                                  read back as one entry; the stored order is left unchanged
+     */
+    public void setPyramic_order_list(List<String> entries) {
+        setPyramic_order(entries == null ? null : joinPyramicOrder(entries));
+    }
+
+    /**
+     * Returns the position of the given entry in the pyramic order, compared after trimming, or
+     * -1 when it is absent or null.
+     */
+    public int getPyramic_order_position(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        return getPyramic_order_list().indexOf(entry.trim());
+    }
+
+    /**
      * Returns the live map rather than a copy, so setter calls made after this still show up in
      * it.
      */
     public ContentValues getContentValues() {
         return values;
     }
+
+    private static List<String> splitPyramicOrder(String order) {
+        List<String> result = new ArrayList<String>();
+        if (order == null) {
+            return result;
+        }
+        for (String part : order.split(PYRAMIC_ORDER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPyramicOrder(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(PYRAMIC_ORDER_SEPARATOR)) {
+                throw new IllegalArgumentException("Pyramic order entry contains separator: " + trimmed);
+            }
+            if (sb.length() > 0) {
+                sb.append(PYRAMIC_ORDER_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
